Several concat methods in ActivityConcatDemo carry comments that describe the text they build, such as "null5nullnull" or "120.5". Each one then throws that text away, so nobody can see it or confirm that the comment is right.

Those commented methods should hand the finished text to their caller, with the same names, parameters and append order. Every such comment should give one complete example. The class should also be able to run all those examples in a single call, without a live Activity or Application, and report any that differ. Concat methods without such comments stay as they are.

The commented concat methods all have the same shape. They start a local result at "", append each parameter with +=, and stop. They are declared void, so the finished String goes out of scope at the closing brace. The text that the class exists to demonstrate is built correctly and then lost.

That matters most where the comments make precise claims. The comment on concatLongLongFloat says that 1, 2 and 0.5f give "120.5" and not 3.5. Nothing outside the method can confirm it, because a call leaves no trace. If someone reordered two appends or folded l1 + l2 into one step, the comment would become wrong and nothing would show it.

The smallest honest fix is to return the local. With a String return type and a closing return result, the six commented methods expose exactly what they already compute. The += steps stay untouched, and they should, because the separate appends are the subject of the demonstration. Collapsing them into a single expression would give the same text but would no longer illustrate what the header describes.

I consider keeping the void signatures and storing the last text in a field behind a getter. The header says that the methods share no state and need no call order, and a field would break both promises at once: a reader would have to fetch the text before the next call overwrites it. Parallel methods that return text would avoid that, but they would duplicate every append sequence. Returning the value is simpler than either.

Changing void to String is compatible for source code that calls these methods as plain statements, since Java lets a caller ignore a return value. It is not compatible at the binary level, so separately compiled callers need a rebuild. A subclass that overrides one of the six with a void method would stop compiling. The class is not final, so that is possible though improbable for a demo, and it is worth a quick search before merging.

Returning the text makes checking possible, but the examples still live only in prose. I therefore want one method, checkDocumentedExamples, that calls each of the six with the inputs from its comment and compares the outcome with the stated text. It keeps the claims and the code together, and it also works on a device, where the runtime that formats the floats is the one that matters.

For that to work, each comment has to state a complete example. Three already do. The one on concatFloatActivityFloatFloat only says what 1f and NaN append, the one on concatApplicationStringCharActivityInt only covers c and i, and the one on concatActivityApplicationsActivity talks about a shared object without giving any final text. I extend these three with full inputs and results and leave their existing sentences in place.

The examples use null for every Activity and Application. A null reference appends "null", which is fixed text, whereas the default toString() of a live object normally carries a hash that varies between runs. It also means that the check needs no running screen. The cost is that it never exercises a real toString(), and in particular the repeated text of one shared Application is only shown through two nulls. I accept that, because a check with unpredictable expected values would be useless.

Take concatLongLongFloat with 1, 2 and 0.5f. Under the present lines result goes from "" to "1", then "12", then "120.5", and the call yields nothing. Under the new lines the same three steps run and the caller receives "120.5". If the two longs were added before the append, the text would be "30.5", and the check would then report that method with both strings.

The float example is the more interesting one. With f1 = 1f, act null, f2 = NaN and f3 = 0.5f, the text grows through "1.0", "1.0null" and "1.0nullNaN" to "1.0nullNaN0.5". That single input covers the fraction shown for a whole float, the null reference and the NaN spelling. Today this value disappears at the end of the method; afterwards it is returned and compared.

For the report I choose a String over an exception or a boolean. An exception would stop at the first mismatch and hide the rest, and a boolean would not say which method is off. An empty report means that every example holds, and each difference adds one line with the method name, the expected text and the actual text. Building it with += also suits the file. A small private helper does the comparison, so that the six calls stay uniform.

The comparison uses equals on the expected literal. These strings are assembled at run time, so == would compare identities and fail even when the characters match. The argument types need little care: the literals 5, 1 and 2 widen to long where the parameters ask for it, and passing null is unambiguous because each concat method has a single signature.

The concat methods that have no such comment, like the neighbouring concatActivityApplicationStringChar, stay void. They make no claim that could be verified, and changing their signatures would widen the compatibility question for no gain here. The header must say so, though. It currently speaks of each method appending its parameters, which would be untrue of the check, so I narrow that sentence to the concat methods and explain which of them return their text.

A test should pin two things. First, each of the six methods returns the exact string in its comment, called directly, so that a fault in the helper cannot mask a wrong result. Second, checkDocumentedExamples returns "" as things stand. A further case worth having passes one Application instance as both app1 and app2 and asserts that its own toString() text appears twice in a row, which is the claim that the null example supports only indirectly.

@@ -1,9 +1,11 @@
 /*
  * Builds text by joining Android Activity and Application references with primitives and Strings.
- * Each method starts a local String at "" and appends its parameters one at a time, in declared
- * order, with +=. Every step is therefore a string append, and no numeric addition happens between
- * neighbouring numbers. Object references append their toString() text, null ones append "null",
- * and char values append the character itself. The methods share no state and need no call order.
+ * Each concat method starts a local String at "" and appends its parameters one at a time, in
+ * declared order, with +=. Every step is therefore a string append, and no numeric addition
+ * happens between neighbouring numbers. Object references append their toString() text, null ones
+ * append "null", and char values append the character itself. The methods share no state and need
+ * no call order. The concat methods whose comments give an example return the finished text, and
+ * checkDocumentedExamples() runs those examples. The other concat methods discard their text.
  */
 package com.zj.jigsaw.puzzlegames.free.concat5;
 
@@ -15,13 +17,16 @@
     /**
      * With act1, act2 and act3 null and l = 5, the text grows to "null5nullnull". Each reference
      * is converted on its own += step.
-     */
-    public void concatActivityLongActivities(Activity act1, long l, Activity act2, Activity act3) {
+     *
+     * @return the finished text
+     */
+    public String concatActivityLongActivities(Activity act1, long l, Activity act2, Activity act3) {
         String result = "";
         result += act1;
         result += l;
         result += act2;
         result += act3;
+        return result;
     }
 
     public void concatActivityApplicationStringChar(Activity act, Application app, String s, char c) {
@@ -35,13 +40,16 @@
     /**
      * Starting from "" makes i append as digits: i = 1, app null, l = 2 and c = 'x' give
      * "1null2x".
-     */
-    public void concatIntApplicationLongChar(int i, Application app, long l, char c) {
+     *
+     * @return the finished text
+     */
+    public String concatIntApplicationLongChar(int i, Application app, long l, char c) {
         String result = "";
         result += i;
         result += app;
         result += l;
         result += c;
+        return result;
     }
 
     public void concatActivityOnly(Activity act) {
@@ -57,12 +65,15 @@
     /**
      * Because result is already a String, l1 = 1, l2 = 2 and f = 0.5f give "120.5" rather than the
      * sum 3.5. The float part uses Float's decimal form.
-     */
-    public void concatLongLongFloat(long l1, long l2, float f) {
+     *
+     * @return the finished text
+     */
+    public String concatLongLongFloat(long l1, long l2, float f) {
         String result = "";
         result += l1;
         result += l2;
         result += f;
+        return result;
     }
 
     public void concatStringCharActivityChar(String s, char c1, Activity act, char c2) {
@@ -87,14 +98,18 @@
     }
 
     /**
-     * A whole float still shows a fraction: f1 = 1f appends "1.0", and NaN appends "NaN".
-     */
-    public void concatFloatActivityFloatFloat(float f1, Activity act, float f2, float f3) {
+     * A whole float still shows a fraction: f1 = 1f appends "1.0", and NaN appends "NaN". With
+     * f1 = 1f, act null, f2 = NaN and f3 = 0.5f the text is "1.0nullNaN0.5".
+     *
+     * @return the finished text
+     */
+    public String concatFloatActivityFloatFloat(float f1, Activity act, float f2, float f3) {
         String result = "";
         result += f1;
         result += act;
         result += f2;
         result += f3;
+        return result;
     }
 
     public void concatActivitiesLong(Activity act1, Activity act2, Activity act3, long l) {
@@ -116,15 +131,18 @@
 
     /**
      * c appends as a character, not as its code, so c = 'A' adds "A". i then adds its decimal
-     * digits.
-     */
-    public void concatApplicationStringCharActivityInt(Application app, String s, char c, Activity act, int i) {
+     * digits. With app and act null, s = "id", c = 'A' and i = 7 the text is "nullidAnull7".
+     *
+     * @return the finished text
+     */
+    public String concatApplicationStringCharActivityInt(Application app, String s, char c, Activity act, int i) {
         String result = "";
         result += app;
         result += s;
         result += c;
         result += act;
         result += i;
+        return result;
     }
 
     public void concatFloatApplicationLongCharLong(float f, Application app, long l1, char c, long l2) {
@@ -159,14 +177,57 @@
 
     /**
      * app1 and app2 may be the same object, but each += still appends its text, so that text then
-     * appears twice.
-     */
-    public void concatActivityApplicationsActivity(Activity act1, Application app1, Application app2, Activity act2) {
+     * appears twice. With all four references null the text is "nullnullnullnull".
+     *
+     * @return the finished text
+     */
+    public String concatActivityApplicationsActivity(Activity act1, Application app1, Application app2, Activity act2) {
         String result = "";
         result += act1;
         result += app1;
         result += app2;
         result += act2;
+        return result;
+    }
+
+    /**
+     * Runs the example from each concat method's comment and compares the text with the stated one.
+     * Every Activity and Application is passed as null, so no live object is needed and the
+     * expected texts are fixed.
+     *
+     * @return one line for each example that differs, or "" when all of them hold
+     */
+    public String checkDocumentedExamples() {
+        String report = "";
+        report += describeMismatch("concatActivityLongActivities",
+                "null5nullnull",
+                concatActivityLongActivities(null, 5, null, null));
+        report += describeMismatch("concatIntApplicationLongChar",
+                "1null2x",
+                concatIntApplicationLongChar(1, null, 2, 'x'));
+        report += describeMismatch("concatLongLongFloat",
+                "120.5",
+                concatLongLongFloat(1, 2, 0.5f));
+        report += describeMismatch("concatFloatActivityFloatFloat",
+                "1.0nullNaN0.5",
+                concatFloatActivityFloatFloat(1f, null, Float.NaN, 0.5f));
+        report += describeMismatch("concatApplicationStringCharActivityInt",
+                "nullidAnull7",
+                concatApplicationStringCharActivityInt(null, "id", 'A', null, 7));
+        report += describeMismatch("concatActivityApplicationsActivity",
+                "nullnullnullnull",
+                concatActivityApplicationsActivity(null, null, null, null));
+        return report;
+    }
+
+    /**
+     * Gives "" when both texts match, otherwise one line naming the method and both texts.
+     */
+    private String describeMismatch(String method, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return "";
+        }
+        return method + ": expected \"" + expected + "\" but got \"" + actual + "\"\n";
     }
 
     public void emptyStub1() {
